The "more" menu always shows all four entries: start chat, create group, add friend and scan. A screen that cannot offer one of them, such as scanning on a device without a camera or adding friends in a restricted mode, has no way to leave it out. The only choice is to show an entry that does nothing useful. Callers need a way to hide single entries, and the menu should shrink to the entries that remain.

The constructor builds every entry in one loop over two parallel arrays, names and actions. Each pass creates a TextView, gives it a click listener that runs that entry's action and then dismisses the menu, and adds it to the vertical LinearLayout. The TextViews exist only as a loop local, so once the constructor returns nothing outside the layout can reach a single entry. The only public control is showPopupWindow. The menu is therefore fixed at four entries. The caller implements all four listener methods and creates the window with the activity and itself, and it has no way to say that one entry does not apply.

My plan is to keep a reference to each entry as it is built, in a fixed four-slot array filled in the same order as names. I will add public index constants, ITEM_START_CHAT through ITEM_SCAN, numbered 0 to 3 in that order. A method setItemVisible(item, visible) will set the chosen entry to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the hidden entry takes no space, and because the popup height is WRAP_CONTENT the menu should simply get shorter. I considered two other routes. A constructor flag per entry would change the signature that the fragment calls today. Rebuilding the arrays would shift the indexes that tie names to actions. A visibility toggle on entries that already exist leaves the pairing and the constructor as they are.

Edge cases: every entry starts visible, so a caller that never uses the new method gets exactly the four-entry menu it gets now. Hiding an entry leaves its click listener in place. A GONE view cannot be tapped, and if it is shown again it runs its action and dismisses as before. The method is meant to be called before showPopupWindow. Calling it while the menu is open should still relayout the content, but I expect that to be less reliable, so the Javadoc tells callers to call it before showPopupWindow. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the array access. That is an honest failure for a programming error, so I add no silent guard. If hiding all four entries gives an empty white strip, that is the caller's choice.

Two examples. Today, creating the window and showing it with alpha 0.8f gives four rows, and the fourth row calls onScanClick. With the new code, calling setItemVisible(ITEM_SCAN, false) before showPopupWindow gives three rows: start chat, create group and add friend. Each still calls its own method. Calling setItemVisible(ITEM_ADD_FRIEND, false) instead leaves start chat, create group and scan, and scan still calls onScanClick because hiding changes no index.

A test should check three things. A fresh window has four visible entries. Hiding ITEM_SCAN sets that entry to GONE and leaves the other three VISIBLE. Setting it visible again restores it, and a click on each remaining entry still reaches the matching listener method. The comments about the parallel arrays stay true, since the new constants follow the same order.

@@ -24,6 +24,23 @@
  */
 public class MorePopWindow extends PopupWindow {
     private final Activity activity;
+
+    /** Entry positions, in the order the entries appear in the menu. */
+    public static final int ITEM_START_CHAT = 0;
+    public static final int ITEM_CREATE_GROUP = 1;
+    public static final int ITEM_ADD_FRIEND = 2;
+    public static final int ITEM_SCAN = 3;
+
+    private final TextView[] entries = new TextView[4];
+
+    /**
+     * Shows or hides one entry, given by one of the ITEM_ constants. A hidden entry takes no
+     * space, so the menu shrinks to the entries that remain. Every entry starts visible. Call this
+     * before showPopupWindow.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        entries[item].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     public interface OnPopWindowItemClickListener {
         void onStartChatClick();
@@ -58,6 +75,8 @@
                 // to 1.
                 dismiss();
             });
+            // Kept by index so setItemVisible can reach the entry named by an ITEM_ constant.
+            entries[i] = entry;
             content.addView(entry);
         }
         setContentView(content);
